The piglin buffs are fixed in the code. Every piglin gets exactly 40 maximum health, 50% knockback resistance and a fifty-fifty choice between crossbow and golden axe. A server operator who finds that too hard or too soft, or wants only one weapon type, has to rebuild the mod.

These three values should be adjustable at launch through JVM system properties: `piglin_enhanced.maxHealth`, `piglin_enhanced.knockbackResistance` and `piglin_enhanced.crossbowChance`. When a property is not set, behaviour stays as it is now. A value that is unreadable or out of range must never give a broken piglin. Instead it should fall back or be limited, with a warning.

Right now the ENTITY_LOAD handler writes literals straight into the piglin. It calls `method_6192(40.0)` on the health attribute, then `method_6033(40.0f)` so the piglin starts full. It calls `method_6192(0.5)` on the knockback attribute. The weapon is picked with `RANDOM.nextBoolean()`. Each literal also appears in a log line and a comment. Changing the balance means editing and rebuilding. Nothing here depends on the world or the entity, so there is no reason for the numbers to be compile-time only.

The mod has no config file and no config library among its imports. The lightest thing that fits is a JVM system property. The operator adds it to the launch command, and the standard library reads it with `System.getProperty`. Building a file-based config would bring in parsing, a file location and a format to keep stable. That is far more than three numbers need. I key the properties off the existing `MOD_ID`, so they read `piglin_enhanced.maxHealth`, `piglin_enhanced.knockbackResistance` and `piglin_enhanced.crossbowChance`. Operators can guess the names.

I read the properties once, into static final fields, when the class initialises. The alternative is reading them inside the handler for every entity load. That would repeat the parsing and could repeat a warning for every piglin. A launch-time setting has no need to change while the server runs. The fields must sit after `LOGGER` in declaration order, because the reader logs warnings and static initialisers run top to bottom. `MOD_ID` also has to come first, since the keys use it. The new fields go after `RANDOM` and satisfy both.

One small helper does the reading. It takes a key, a fallback and an inclusive range. A missing or blank property returns the fallback silently, so an unconfigured server behaves as before. Text that `Double.parseDouble` rejects logs a warning and returns the fallback, and so does NaN, since NaN would slip through any clamp. A readable number is clamped with `Math.max`/`Math.min`, and a warning fires only if clamping changed it. Infinities fall into that clamp as well. For health the range is 1 to 1024. For knockback resistance and crossbow chance it is 0 to 1. These are probably the bounds the game enforces on those attributes anyway. Clamping here gives the operator a clear message instead of a silent adjustment somewhere deeper.

For health, the base value and the current health both take the configured number. The cast to float for `method_6033` is harmless because 1024 fits easily. The comment about starting at "the full 40" becomes "the full configured maximum". The Chinese heading comments for health and knockback now say the value is configurable and name the default.

For the weapon, `nextBoolean()` becomes `RANDOM.nextDouble() < CROSSBOW_CHANCE`. `nextDouble` returns values in [0, 1), so a chance of 0 never picks the crossbow and a chance of 1 always does. The default of 0.5 is still an even split, though the particular sequence of draws differs from `nextBoolean`. The fair-coin comment is rewritten to describe the default and the two extremes. The equipment block, the enchantment lookups and the damage hook stay as they are.

The log lines change shape slightly, and that is visible to anyone reading the server log. The health line becomes `"猪灵: 生命值 {} → {}"` with the configured value, so by default it prints "40.0" where it used to print "40". The knockback line becomes `"猪灵获得 {}% 击退抗性"` with the resistance times 100, which prints "50.0%" by default. I accept this, because a log that keeps saying 40 after the operator set 60 would be misleading.

Two examples. With no properties set, a piglin loading into a server world still ends up with base health 40.0 and current health 40. Its knockback resistance is still 0.5, and it holds the crossbow whenever the draw is below 0.5. With `-Dpiglin_enhanced.maxHealth=60 -Dpiglin_enhanced.crossbowChance=1`, the same piglin gets base and current health 60 and always holds the enchanted crossbow. Today that piglin would get 40 and a coin flip. With `-Dpiglin_enhanced.knockbackResistance=2`, startup logs a warning that 2.0 was adjusted to 1.0, and piglins become fully knockback-resistant. With `crossbowChance=abc`, a warning is logged and the chance stays 0.5.

One edge case is the reload behaviour the handler already documents. A reloaded piglin gets its values overwritten again, now with the configured numbers. If the operator changes a property between restarts, existing piglins pick up the new value the next time they load. That is consistent with the current overwrite design. The strength effect stays hard-coded, since the task names only these three values.

A test should pin down the helper's contract. An absent or blank key returns the fallback. Input like "abc" or "NaN" returns the fallback. "2" with range 0 to 1 returns 1.0. "-5" with range 1 to 1024 returns 1.0. An in-range "60" comes back unchanged. A check of the weapon roll should confirm that 0 and 1 give a fixed outcome every time.

@@ -34,6 +34,13 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 	private static final Random RANDOM = new Random();
 
+	// Tunable through JVM system properties such as -Dpiglin_enhanced.maxHealth=60. Missing or
+	// unreadable values fall back to the defaults below, and readable ones are clamped to the
+	// range the matching attribute or chance accepts. They are read once, when the class loads.
+	private static final double MAX_HEALTH = readDouble(MOD_ID + ".maxHealth", 40.0, 1.0, 1024.0);
+	private static final double KNOCKBACK_RESISTANCE = readDouble(MOD_ID + ".knockbackResistance", 0.5, 0.0, 1.0);
+	private static final double CROSSBOW_CHANCE = readDouble(MOD_ID + ".crossbowChance", 0.5, 0.0, 1.0);
+
 	@Override
 	public void onInitialize() {
 		LOGGER.info("猪灵强化模组已加载！");
@@ -43,23 +50,23 @@
 		// chosen again.
 		ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
 			if (entity instanceof class_4836 piglin) {
-				// 生命值改为 40点
+				// 生命值改为配置值（默认 40 点）
 				var healthAttr = piglin.method_5996(class_5134.field_23716);
 				if (healthAttr != null) {
 					// This is read before the overwrite only so the log can show the old value.
 					double original = healthAttr.method_6201();
-					healthAttr.method_6192(40.0);
+					healthAttr.method_6192(MAX_HEALTH);
 					// This is set right after the maximum is raised, so the piglin starts at the
-					// full 40 rather than at its earlier value.
-					piglin.method_6033(40.0f);
-					LOGGER.info("猪灵: 生命值 {} → 40", original);
+					// full configured maximum rather than at its earlier value.
+					piglin.method_6033((float) MAX_HEALTH);
+					LOGGER.info("猪灵: 生命值 {} → {}", original, MAX_HEALTH);
 				}
 
-				// 获得 50% 击退抗性
+				// 击退抗性改为配置值（默认 50%）
 				var knockbackAttr = piglin.method_5996(class_5134.field_23718);
 				if (knockbackAttr != null) {
-					knockbackAttr.method_6192(0.5);
-					LOGGER.info("猪灵获得 50% 击退抗性");
+					knockbackAttr.method_6192(KNOCKBACK_RESISTANCE);
+					LOGGER.info("猪灵获得 {}% 击退抗性", KNOCKBACK_RESISTANCE * 100);
 				}
 
 				// 永久力量 I
@@ -86,8 +93,9 @@
 					Optional<class_6880.class_6883<class_1887>> multishot = enchantmentRegistry.method_40264(class_1893.field_9108);
 					Optional<class_6880.class_6883<class_1887>> sharpness = enchantmentRegistry.method_40264(class_1893.field_9118);
 
-					// This is a fair coin flip, so about half get the crossbow and half the axe.
-					boolean useCrossbow = RANDOM.nextBoolean();
+					// With the default chance of 0.5 this is a fair coin flip; a chance of 0 always
+					// gives the axe and a chance of 1 always gives the crossbow.
+					boolean useCrossbow = RANDOM.nextDouble() < CROSSBOW_CHANCE;
 
 					if (useCrossbow) {
 						// 弩：快速装填 III + 力量 III + 多重射击 + 消失诅咒
@@ -138,4 +146,29 @@
 
 		LOGGER.info("猪灵强化完成！");
 	}
+
+	// Reads a numeric system property, falling back on absent, blank, unparsable or NaN input and
+	// clamping anything else into [min, max].
+	private static double readDouble(String key, double fallback, double min, double max) {
+		String raw = System.getProperty(key);
+		if (raw == null || raw.isBlank()) {
+			return fallback;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("配置 {} 的值 \"{}\" 无法解析，使用默认值 {}", key, raw, fallback);
+			return fallback;
+		}
+		if (Double.isNaN(value)) {
+			LOGGER.warn("配置 {} 的值 \"{}\" 无法解析，使用默认值 {}", key, raw, fallback);
+			return fallback;
+		}
+		double clamped = Math.max(min, Math.min(max, value));
+		if (clamped != value) {
+			LOGGER.warn("配置 {} 的值 {} 超出范围 [{}, {}]，已调整为 {}", key, value, min, max, clamped);
+		}
+		return clamped;
+	}
 }
